The collapsible description on the course summary card behaves badly in a recycled list. When a card is reused for another course, it keeps the previous course's expanded or collapsed state and arrow direction, so a course nobody opened can appear open. Collapsing also hides the description at once, so its fade-out is never seen. A course without sub content still offers a toggle that opens an empty area.

A newly shown course should start in the layout's default state, and rebinding the same course should keep its state. Collapsing should fade out before the space closes, and a course with nothing to expand should show no arrow and ignore taps.

The root of the first problem is where the expand state lives today. `toggleDescription` reads the current visibility of `linear_layout_courses_description` and derives the next one from it, so the view itself is the only record of whether a card is open. `bind` rebuilds the rows in both containers but leaves visibility, alpha and arrow rotation alone, and its own comment says so. A holder that moves to another course therefore brings the previous course's state along.

A concrete case shows it. Suppose the layout starts the description as `GONE`, and the user opens course A. The container is then `VISIBLE` with its alpha heading to 1, and the arrow sits at 360 degrees. If the same holder is next bound to course B, B's rows go into a container that is still `VISIBLE`, next to an arrow still at 360. B looks opened although nobody touched it, and the first tap on B closes it.

The second problem is in the collapse branch. It starts `animate().alpha(0f)`, and the `if` expression then yields `View.GONE`, which is assigned to the container straight away. A `GONE` view is not drawn, so the alpha runs down to 0 on something the user can no longer see. The fade-in works because the container is made `VISIBLE` while its alpha is still rising. The fade-out needs the opposite order, with the visibility change coming after the animation.

That ordering has a consequence for the toggle. If the container stays `VISIBLE` until the fade ends, visibility no longer says which way the card is heading. A second tap in the middle of a collapse would find `VISIBLE` and start another collapse instead of reopening the card. So I need a separate `isExpanded` flag that changes at the moment of the tap, and the toggle decides from that flag alone.

For the delayed hide I use `withEndAction` on the container's `ViewPropertyAnimator`. The end action does not run when the animation is cancelled, which is the behaviour I want. Expanding calls `animate().cancel()` first, so a collapse still in progress loses its pending `GONE` and cannot hide a description the user has just reopened. A delayed `Runnable` posted by hand would need its own bookkeeping and a duration that matches the animator's.

With those pieces, the interrupted case works out as follows. The card is open with alpha 1, and a tap sets `isExpanded` to false, turns the arrow to 180 and starts the fade. A second tap arrives when alpha is, say, 0.4. The flag is false, so the card expands: the running fade is cancelled, the container remains `VISIBLE`, and alpha animates from 0.4 back to 1 with the arrow at 360. Without the cancel, I would be relying on how the animator replaces one alpha animation with another.

For a newly bound course I have to decide what the default state is. Hard-coding `GONE`, alpha 0 and 180 degrees would be simple, but it assumes that the layout starts that way. If the layout gives the arrow a different initial rotation, a fresh card and a recycled card would then look different. I prefer to read visibility, alpha and rotation once when the holder is created, before anything has toggled, and restore exactly those values. Fresh and reused cards then match whatever the layout says. `isExpanded` follows the same rule as the old check, where anything other than `GONE` counts as open.

Resetting on every bind would be too blunt. A rebind of the same course, for example after the list is told that an item changed, would close a description the user is reading. So the holder remembers the course it last bound and resets only when the new one differs. I compare with `!=` rather than by reference. `OnlineCoursesX` is probably a data class, in which case a reloaded but equal course keeps its state. If it is not, the comparison falls back to identity and the card simply resets a little more often.

I considered remembering which courses are open, so that a card scrolled away and back would reappear expanded. The holder is the wrong owner for that, because the same course may come back in a different holder. It would need a store that outlives the holder, most likely in the adapter, and `bind` would need more parameters. Starting in the default state is predictable and leaves the signature of `bind` as it is, so callers have nothing to adapt.

The third problem concerns courses whose `subContent` is null or an empty list. `addSubContentViews` clears the container and adds nothing, yet the click listener is set regardless. A tap then turns the arrow and makes an empty container visible, which looks like content that failed to load. I make the arrow `INVISIBLE` for such a course. I choose that over `GONE` so that the arrow keeps its space and whatever is laid out beside it does not shift between cards.

The toggle view itself stays visible, because `expandToggle` may well cover more than the arrow, and hiding it could take other content with it. I only make it unclickable. The order matters here: `setOnClickListener` marks a view clickable, so `isClickable` has to be assigned after the listener. Both properties are set on every bind in both directions, so a holder that served a course without sub content gets its arrow and its taps back with the next course that has some.

Because the container is now used by the expand, collapse and reset code as well as by `addSubContentViews`, I hold it in a `descriptionContainer` property and the arrow in `expandArrow`. That replaces the repeated `findViewById` calls for these two views. It also lets the sub content rows be inflated against the container they are added to. At present they are inflated with `linear_layout_courses` as the parent and then added to the description. Both are `LinearLayout`s, so the row layout params should come out the same, but the correct parent is clearer.

The private toggle also loses its `holder` and `view` parameters. The listener passes `this` as the holder, and the view argument is never used, so the function can work on its own fields. The comments need care as well: the header describes a flip between `GONE` and `VISIBLE`, the toggle's KDoc says that visibility changes at once, and the comment in `bind` says that the expand state is not reset. All three become false and have to describe the new behaviour.

Tests should pin the transitions rather than the pixels. Opening a course and binding a different one should give the visibility, alpha and rotation of a fresh holder, while binding the same course again should leave it open. A collapse should leave the container `VISIBLE` until its animation ends and `GONE` afterwards, and a tap during that fade should end with the container `VISIBLE` at alpha 1. A null and an empty `subContent` should both give an invisible arrow and an unclickable toggle, and a later bind with one entry should restore both.

@@ -3,7 +3,9 @@
  * main content entry, and a collapsible description holding one row for each sub content entry.
  * Each bind clears both containers and then inflates fresh child rows, so a recycled holder shows
  * only the current item's rows. Logos are loaded into ImageViews with Glide. The expand toggle
- * flips the description between GONE and VISIBLE, rotating the arrow and fading the alpha.
+ * flips the description between collapsed and expanded, rotating the arrow and fading the alpha.
+ * The expand state belongs to the bound course: binding a different course returns the card to the
+ * state its layout defines. A course without sub content shows no arrow and ignores the toggle.
  */
 package app.passes
 
@@ -31,6 +33,21 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private val descriptionContainer: LinearLayout =
+        itemView.findViewById(R.id.linear_layout_courses_description)
+    private val expandArrow: ImageView = itemView.findViewById(R.id.onClick_expand)
+
+    // The state the layout gives a fresh card, read before anything has been toggled.
+    private val initialVisibility = descriptionContainer.visibility
+    private val initialAlpha = descriptionContainer.alpha
+    private val initialRotation = expandArrow.rotation
+
+    private var boundCourse: OnlineCoursesX? = null
+
+    // True while the description is open or opening. Visibility cannot tell this, because a
+    // collapsing description stays VISIBLE until its fade-out has ended.
+    private var isExpanded = initialVisibility != View.GONE
+
     companion object {
         fun create(
             context: Context,
@@ -50,25 +67,58 @@
 
     }
 
+    private fun toggleDescription() {
+        if (isExpanded) {
+            collapseDescription()
+        } else {
+            expandDescription()
+        }
+    }
+
     /**
-     * The new visibility is chosen from the current one: GONE becomes VISIBLE with the arrow at
-     * 360 degrees and alpha animated to 1, and anything else becomes GONE with the arrow at 180
-     * degrees and alpha animated to 0. The visibility changes at once, while only the alpha is
-     * animated.
+     * Shows the description at once, with the arrow at 360 degrees, and animates its alpha to 1.
+     * Cancelling first drops the end action of a collapse that is still running, so that it cannot
+     * hide the reopened description.
      */
-    private fun toggleDescription(holder: WhatWillYouGetViewHolder, view: View) {
-        holder.itemView.findViewById<LinearLayout>(R.id.linear_layout_courses_description).visibility =
-            if (holder.itemView.findViewById<LinearLayout>(R.id.linear_layout_courses_description).visibility == View.GONE) {
-                holder.itemView.findViewById<ImageView>(R.id.onClick_expand).rotation = 360F
-                holder.itemView.findViewById<LinearLayout>(R.id.linear_layout_courses_description)
-                    .animate().alpha(1f)
-                View.VISIBLE
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.onClick_expand).rotation = 180F
-                holder.itemView.findViewById<LinearLayout>(R.id.linear_layout_courses_description)
-                    .animate().alpha(0f)
-                View.GONE
-            }
+    private fun expandDescription() {
+        isExpanded = true
+        expandArrow.rotation = 360F
+        descriptionContainer.animate().cancel()
+        descriptionContainer.visibility = View.VISIBLE
+        descriptionContainer.animate().alpha(1f)
+    }
+
+    /**
+     * Turns the arrow to 180 degrees and animates the alpha to 0. The description becomes GONE only
+     * when the animation ends, so the fade-out can be seen.
+     */
+    private fun collapseDescription() {
+        isExpanded = false
+        expandArrow.rotation = 180F
+        descriptionContainer.animate().cancel()
+        descriptionContainer.animate()
+            .alpha(0f)
+            .withEndAction { descriptionContainer.visibility = View.GONE }
+    }
+
+    /** Returns the description and the arrow to the layout's state, without animation. */
+    private fun resetDescription() {
+        descriptionContainer.animate().cancel()
+        descriptionContainer.visibility = initialVisibility
+        descriptionContainer.alpha = initialAlpha
+        expandArrow.rotation = initialRotation
+        isExpanded = initialVisibility != View.GONE
+    }
+
+    private fun bindExpandToggle(hasDescription: Boolean) {
+        // INVISIBLE keeps the arrow's space, so the rest of the card does not shift.
+        expandArrow.visibility = if (hasDescription) View.VISIBLE else View.INVISIBLE
+        // Setting the listener on each bind replaces the one from the previous bind, so a recycled
+        // holder does not toggle twice. It also makes the view clickable, so isClickable comes last.
+        binding.expandToggle.setOnClickListener {
+            toggleDescription()
+        }
+        binding.expandToggle.isClickable = hasDescription
     }
 
     private fun addMainContentViews(mainContents: List<MainContent>?) {
@@ -103,15 +153,15 @@
     }
 
     private fun addSubContentViews(subContent: List<SubContent>?) {
-        itemView.findViewById<LinearLayout>(R.id.linear_layout_courses_description).removeAllViews()
+        descriptionContainer.removeAllViews()
         subContent?.forEach {
             // The same child-count guard as in addMainContentViews applies here, so at most one
             // row is added for each sub content entry.
-            if (itemView.findViewById<LinearLayout>(R.id.linear_layout_courses_description).childCount != subContent.size) {
+            if (descriptionContainer.childCount != subContent.size) {
                 val view = LayoutInflater.from(itemView.context)
                     .inflate(
                         R.layout.item_whats_include_sub_content,
-                        itemView.findViewById<LinearLayout>(R.id.linear_layout_courses),
+                        descriptionContainer,
                         false
                     )
                 Glide.with(view.context)
@@ -124,15 +174,15 @@
                         }
                 }
 
-                itemView.findViewById<LinearLayout>(R.id.linear_layout_courses_description)
-                    .addView(view)
+                descriptionContainer.addView(view)
             }
         }
     }
 
     /**
      * A null courseCount or examCount sets the corresponding text to null, which clears any text
-     * left from an earlier bind.
+     * left from an earlier bind. Binding the same course again keeps its expand state, while a
+     * different course starts in the state the layout defines.
      */
     fun bind(
         onlineCourses: OnlineCoursesX
@@ -143,18 +193,17 @@
         itemView.findViewById<TextView>(R.id.course_subheading).apply {
             text = onlineCourses.examCount?.let { HtmlParser.fromHtml(it, 0) }
         }
-        // Both containers are rebuilt on every bind; the expand state and arrow rotation are not
-        // reset here.
+        if (onlineCourses != boundCourse) {
+            resetDescription()
+            boundCourse = onlineCourses
+        }
+        // Both containers are rebuilt on every bind, even when the expand state is kept.
         addMainContentViews(onlineCourses.mainContents)
         addSubContentViews(onlineCourses.subContent)
         Glide.with(context)
             .load(onlineCourses.logo)
             .into(itemView.findViewById<ImageView>(R.id.course_icon))
-        // Setting the listener on each bind replaces the one from the previous bind, so a recycled
-        // holder does not toggle twice.
-        binding.expandToggle.setOnClickListener {
-            toggleDescription(this, it)
-        }
+        bindExpandToggle(!onlineCourses.subContent.isNullOrEmpty())
 
     }
 }
